The race task currently only reports failures, through a toast, and stays completely silent when the server accepts the race. Nothing else in the app can learn how a race request ended. It can't tell which match it was for, whether it succeeded, what the server replied, or whether it was cancelled. So a screen cannot update a match after a successful race or react to a refusal beyond the toast.

The task should tell an optional caller-supplied listener about success, failure and cancellation, on the main thread. Existing toasts, dialog handling and state resets should stay as they are.

Today the outcome of a race request goes to exactly one place: the user's eyes, and only on failure. In onPostExecute, a reply whose success field is not 1 produces activity.showToast(msg). A thrown exception produces a toast built by AppUtils2.getErrorMessage from the stored error and R.string.race_succeed. A reply with success 1 produces nothing at all: the dialog is dismissed, resetRaceState runs, and the JSONObject is thrown away. onCancelled resets state and dismisses the dialog, and deliberately shows no toast.

This is a real gap for a task whose whole job is to send a race request. The server's answer to a successful race is the one thing a caller would most want to act on, for example to refresh the match or mark it as raced. Yet the result object never leaves onPostExecute. The WaterfallItem that was raced is also lost, because requestRace keeps it only in a local variable. The program builds the task as new MatchRaceTask(activity) and keeps it in the activity's loadTask field. That only lets the activity cancel or inspect the task. It does not let the activity find out how it ended.

I want a small callback contract owned by the task: one method for success, one for failure, one for cancellation. Each method receives the match. Success also gets the full reply. Failure gets the message that was toasted plus the exception, or null when the server itself refused. The listener is optional and is set through a setter that returns the task. That way the existing constructor call keeps compiling and behaving exactly as now, and a caller that wants the result can chain the setter after construction, before execute.

I considered calling back into MatchActivity directly, since the task already reaches into it for loadingDialog, showToast and the static resetRaceState. But that would mean inventing activity methods that may not exist, and it would weld the task to one screen even harder. A nested interface keeps the change inside this class and lets any holder of the task subscribe. I also considered passing a listener through the constructor. That either changes the only signature callers use or adds a second constructor. A setter is the least disruptive choice, and passing null to it cleanly removes a listener.

To report which match was raced, the task has to keep it. requestRace already casts params[0] to WaterfallItem, so right after that cast I store it in a new match field. This write happens on the background thread, just like the existing error field. It is read in onPostExecute or onCancelled on the main thread after the task ends, which AsyncTask orders the same way it already does for error.

Storing the match right after the cast, before getRaceDetail, matters. If the network call throws, the failure callback still says which match failed. If params is empty, the IllegalArgumentException is thrown before the cast, and match stays null. If params[0] is not a WaterfallItem, the ClassCastException also leaves match null. Both are caught by the existing catch and stored in error. The listener then gets a failure with a null match, and I document that in the interface.

The dispatch in onPostExecute keeps the current branch structure. The success field is still read with optInt, and a missing field still reads as 0 and counts as a refusal. For anything other than 1, the toast is shown first, as today, and then onRaceFailed is called with the same msg and a null exception. For 1 there is still no toast, but onRaceSucceeded now receives the match and the whole result. In the error branch, the message from AppUtils2.getErrorMessage is computed once into a local. It is toasted and then handed to onRaceFailed together with error. That helper probably returns a String, since its value already goes straight into showToast just as optString's does. I need to check that before relying on it.

Ordering is deliberate in every path. resetRaceState and the dialog dismissal run before the listener, so a callback that starts another race, or a new MatchRaceTask, finds the activity in its reset state with no stale dialog. The toast also comes before the listener, so whatever the listener shows appears on top of it rather than being hidden.

For cancellation, onCancelled keeps its reset and dismissal and still shows no toast. After that it calls onRaceCancelled with the match. The match may be null if the task was cancelled before doInBackground reached the cast. The comment above that block currently says cancellation only resets state and closes the dialog, so I extend it to mention the listener. The file's header comment and the short class Javadoc also describe the task as one that reports failure with a toast, so I amend both to mention the listener.

The listener calls go through three small private helpers that each check for null. This keeps onPostExecute and onCancelled readable and makes "no listener set" a silent no-op. I put these helpers at the end of the class, after onPreExecute, rather than scattering null checks through the callbacks.

Two examples make the difference concrete. Say the reply is {"success":1,"msg":"ok"}. Today the dialog closes, the race state resets, and nothing else happens. With the change the same happens, no toast appears, and the listener receives onRaceSucceeded with the WaterfallItem from params[0] and that exact JSONObject. Now say the reply is {"success":0,"msg":"x"}. Today the user sees the toast "x". With the change the user still sees "x", and the listener then gets onRaceFailed with the match, "x", and a null exception. That null is how it tells a server refusal from a thrown error.

One existing edge is not part of this work. If getRaceDetail ever returned null without throwing, onPostExecute would call optInt on a null result, exactly as it does now. Deciding what text such a case should show is a separate question, so that branch stays as it is.

A test should pin down the following. With no listener set, the toasts and dismissals are unchanged in all three outcomes. With a listener, a success-1 reply fires only onRaceSucceeded, with the same JSONObject instance and the match from params[0]. A reply without a success field fires onRaceFailed with a null exception and the optString message. A throwing request fires onRaceFailed with the stored exception and the getErrorMessage text. An empty params array fires onRaceFailed with a null match. A cancelled task fires only onRaceCancelled and never shows a toast.

@@ -3,6 +3,8 @@
  * onPreExecute swaps in a new loading dialog, doInBackground calls getRaceDetail with the
  * WaterfallItem passed as the first parameter, and both onPostExecute and onCancelled reset the
  * race state on MatchActivity and dismiss the dialog.
+ * An optional OnRaceFinishedListener is then told on the main thread whether the race succeeded,
+ * failed or was cancelled, together with the match that was raced.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -18,6 +20,7 @@
 
 /**
  * 后台提交请求，失败时提示。
+ * 结果（成功、失败、取消）可通过 OnRaceFinishedListener 通知调用方。
  */
 public final class MatchRaceTask extends
         AsyncTask
@@ -31,10 +34,55 @@
      */
     private Exception error = null;
 
+    /**
+     * The match read from the first parameter on the background thread; null until then, or if the
+     * parameters were missing or not a WaterfallItem.
+     */
+    private WaterfallItem match = null;
+
+    /**
+     * Main-thread callback for the outcome; null means nobody listens.
+     */
+    private OnRaceFinishedListener listener = null;
+
+    /**
+     * 比赛请求结束时的回调，均在主线程调用，且在重置状态、关闭对话框和提示之后。
+     * match may be null when the task never read it from its parameters.
+     */
+    public interface OnRaceFinishedListener
+    {
+        /**
+         * The server answered with success 1; result is the whole reply.
+         */
+        void onRaceSucceeded(WaterfallItem match, JSONObject result);
+
+        /**
+         * The request threw or the server refused it. message is the text already shown in the
+         * toast; error is the thrown exception, or null when the server replied with a success
+         * value other than 1.
+         */
+        void onRaceFailed(WaterfallItem match, String message, Exception error);
+
+        /**
+         * The task was cancelled; no toast was shown.
+         */
+        void onRaceCancelled(WaterfallItem match);
+    }
+
     public MatchRaceTask(MatchActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for the outcome. Call it on the main thread before execute; passing
+     * null removes a previous listener.
+     */
+    public MatchRaceTask setOnRaceFinishedListener(OnRaceFinishedListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     private JSONObject requestRace(Object... params)
@@ -52,6 +100,8 @@
             }
 
             WaterfallItem match = (WaterfallItem) params[0];
+            // Kept before the request so a failure can still name the match.
+            this.match = match;
 
             ApiClient2 client = ApiClient2.getInstance(activity);
             resultObject = client.getRaceDetail(match.itemId);
@@ -77,12 +127,14 @@
     {
         JSONObject result = (JSONObject) result3;
         super.onCancelled(result);
-        // Cancellation resets the state and closes the dialog but shows no toast.
+        // Cancellation resets the state and closes the dialog but shows no toast; the listener, if
+        // any, is told afterwards.
         MatchActivity.resetRaceState(activity);
         if (activity.loadingDialog != null)
         {
             activity.loadingDialog.dismiss();
         }
+        notifyCancelled();
     }
 
     @Override
@@ -100,19 +152,27 @@
             int success = result.optInt("success");
             String msg = result.optString("msg");
 
-            // A reply with success 1 stays silent; any other value shows the server's msg,
-            // including a missing field, which optInt reads as 0.
+            // A reply with success 1 shows no toast and goes to the listener as a success; any
+            // other value shows the server's msg, including a missing field, which optInt reads
+            // as 0, and is then reported to the listener as a failure without an exception.
             if (success != 1)
             {
                 activity.showToast(msg);
+                notifyFailed(msg, null);
             }
+            else
+            {
+                notifySucceeded(result);
+            }
         }
         else
         {
             // The toast text comes from AppUtils2.getErrorMessage, given the stored exception and
-            // a string resource.
-            activity.showToast(AppUtils2.getErrorMessage(
-                    activity.getApplicationContext(), error, R.string.race_succeed));
+            // a string resource; the listener receives the same text and the exception.
+            String message = AppUtils2.getErrorMessage(
+                    activity.getApplicationContext(), error, R.string.race_succeed);
+            activity.showToast(message);
+            notifyFailed(message, error);
         }
     }
 
@@ -128,4 +188,28 @@
         activity.loadingDialog.setMessage(activity.getString(R.string.racing));
         activity.loadingDialog.show();
     }
+
+    private void notifySucceeded(JSONObject result)
+    {
+        if (listener != null)
+        {
+            listener.onRaceSucceeded(match, result);
+        }
+    }
+
+    private void notifyFailed(String message, Exception cause)
+    {
+        if (listener != null)
+        {
+            listener.onRaceFailed(match, message, cause);
+        }
+    }
+
+    private void notifyCancelled()
+    {
+        if (listener != null)
+        {
+            listener.onRaceCancelled(match);
+        }
+    }
 }
